Every event parameter reaches Firebase as text, so prices, filing times and order ratings arrive there as strings like "5". They can be counted per distinct value, but not summed or averaged, although AppMetrica gets the real numbers. An app should be able to ask, when it starts analytics, for Firebase to receive numeric parameters as numbers too. The existing text parameters must stay exactly as they are, because reports may already depend on them. An app that does not ask must send what it sends today, and AppMetrica must see no difference.

All events go through one private helper, and that helper treats the two back ends differently. For Firebase it fills a Bundle by calling putString with value.toString() for each entry of the parameter map. For AppMetrica it passes the same map on untouched. So an Int handed to an event method is still an Int when AppMetrica sees it, but it has become a string by the time Firebase does. The comment above the loop says as much: rate 5 becomes "5".

That conversion is the whole cause. A string parameter works as a label to group by, but it is not a quantity. Take orderRate: its point is presumably to learn how satisfied customers are, and the natural question is the average rate. With text only, Firebase can tell how often "5" or "3" occurs, and somebody has to work out the average elsewhere. The same holds for price and filing time in selectTariff, where totals and averages are the interesting figures.

The obvious fix is to put the number under the existing key instead of the string. I decide against it. Whatever reads the rate parameter today expects text, and changing its type under the same name would probably split the history of that parameter in two: old events with a string, new ones with a number. I can't tell from the code which reports or exports rely on the text, so the text has to stay, and the number has to travel beside it under a name of its own.

Sending that extra parameter unconditionally would still alter every event with a number in it, for an app that never asked. So it becomes a choice made at activate, which already receives the Firebase instance and has to run before any event method. I give it a fourth parameter, numericCopies, defaulting to false. App calls activate with three arguments, and that call keeps compiling and keeps the present behaviour. Turning the feature on is then a deliberate one-word addition in the place where analytics is configured.

A per-event flag would be the other option, but it would spread one decision across every method that takes a number, and some events could easily end up numeric while others are forgotten. The helper sees every parameter map, so the rule belongs there: if the option is on and the value is a Number, a second entry goes into the Bundle. Any event that later gains a numeric parameter is covered without further thought, and none of the event methods needs a new signature.

The second name is the original key plus a fixed suffix, "_number". Deriving it keeps the key constants as the single source of names, and it means selectTariff and orderPriceCalc still agree with each other, since they share the PRICE and FILING_TIME keys and so share the derived names as well. None of the keys next to the new constant, such as "rate" and "reason", ends in that suffix, so I see no clash there.

Take orderRate("A17", 5). Today the Bundle holds order_id = "A17" and rate = "5", both strings, and AppMetrica receives a map with the string "A17" and the Int 5. With the option left off, the result is exactly the same. With it on, the Bundle holds those two strings and also rate_number = 5 as a Long, while AppMetrica still receives the two-entry map, because only the Bundle gains anything. An average over rate_number is then a plain numeric question.

A selectTariff call with price 1500 and filing time 12 behaves alike. Today both become the strings "1500" and "12". With the option on, those strings remain and two Long values, 1500 and 12, join them under the suffixed names. The tariff is a TowCategory, not a Number, so it stays a single text entry. An order id made only of digits is not affected either: it is declared as a String, and the check looks at the type, not at what the text happens to contain.

Firebase takes numeric parameters as long or double, so the Int has to be widened. I put that into a small Bundle extension that sends Byte, Short, Int and Long through putLong and anything else through putDouble. The numbers in the event signatures I touch are all Int, so the double branch has no user there yet. It is there because the map accepts any value, and cutting a fractional amount down to a whole number would be a quiet error. A Float would carry its usual rounding noise into the Double, which is acceptable for statistics.

Events without parameters are unaffected, since the loop has nothing to visit and the Bundle stays empty. The setting lives in the object next to firebaseAnalytics and is assigned at the top of activate, so a second activate call without the argument switches it off again; the doc comment should say that it holds until activate runs again. A few comments need to follow the new behaviour too: the summary at the top, which speaks only of string copies, and the one on selectTariff about shared parameter names.

A test should activate with a mocked FirebaseAnalytics, probably under Robolectric so that Bundle is real, and capture what logEvent is given. With three arguments, orderRate("A17", 5) must yield exactly two string entries and no rate_number. With the option on, it must yield the same two strings plus a Long 5, read back with getLong. A selectTariff case should confirm that price and filing time gain copies while the tariff does not. Whether AppMetrica's static reportEvent can be intercepted in the present test setup still has to be checked; if it can, its map should be equal in both modes.

@@ -4,7 +4,8 @@
  * instance in a lateinit field and starts AppMetrica with a config built from the API key, with
  * logging on. Each public method fixes an event name and, where needed, builds a parameter map
  * from the private key constants. logEvent then sends string copies of the values to Firebase and
- * the untouched map to AppMetrica.
+ * the untouched map to AppMetrica. If activate was asked for numeric copies, each number also goes
+ * to Firebase as a number, under its key plus NUMBER_SUFFIX.
  */
 package com.rallenix.client.app.util
 
@@ -25,6 +26,12 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Whether Firebase also receives each number as a number, next to its text form. Set only by
+     * activate, and off unless the app asks for it.
+     */
+    private var numericCopies = false
+
     // Keys
     private const val ORDER_ID = "order_id"
     private const val ERROR = "error"
@@ -36,8 +43,25 @@
     private const val RATE = "rate"
     private const val REASON = "reason"
 
+    // Appended to a key to name the numeric copy of its value in Firebase, as in "price_number"
+    private const val NUMBER_SUFFIX = "_number"
 
-    fun activate(applicationContext: Context, firebaseAnalytics: FirebaseAnalytics, apiKey: String) {
+
+    /**
+     * With numericCopies on, every parameter that is a number goes to Firebase twice: as text
+     * under its own key, and as a number under the key plus NUMBER_SUFFIX, so that it can be
+     * summed and averaged there. With it off, Firebase receives the text only. AppMetrica gets
+     * the values untouched either way.
+     *
+     * The setting holds for all events until activate runs again.
+     */
+    fun activate(
+        applicationContext: Context,
+        firebaseAnalytics: FirebaseAnalytics,
+        apiKey: String,
+        numericCopies: Boolean = false
+    ) {
+        this.numericCopies = numericCopies
         val configuration = AppMetricaConfig.newConfigBuilder(apiKey)
             .withLogs()
             .build()
@@ -65,7 +89,8 @@
 
     /**
      * Reuses the PRICE and FILING_TIME keys from orderPriceCalc, so both events report these
-     * values under the same parameter names.
+     * values under the same parameter names. That includes their numeric copies in Firebase, if
+     * those are on; the tariff is not a number and never gets one.
      */
     fun selectTariff(tariff: TowCategory, price: Int, filingTime: Int) = logEvent(
         "select_tariff",
@@ -86,6 +111,10 @@
     fun orderCancel(orderId: String, reason: String) =
         logEvent("order_cancel", mapOf(ORDER_ID to orderId, REASON to reason))
 
+    /**
+     * The text form of the rate only lets Firebase count how often each rate occurs; an average
+     * needs the numeric copy, see activate.
+     */
     fun orderRate(orderId: String, rate: Int) =
         logEvent("order_rate", mapOf(ORDER_ID to orderId, RATE to rate))
 
@@ -103,10 +132,27 @@
         params: Map<String, Any> = emptyMap()
     ) {
         val bundle = Bundle()
-        // Every value is stored as a string, so rate 5 becomes "5" and a TowCategory becomes its
-        // toString text.
-        params.forEach { (key, value) -> bundle.putString(key, value.toString()) }
+        params.forEach { (key, value) ->
+            // Every value is stored as a string, so rate 5 becomes "5" and a TowCategory becomes
+            // its toString text.
+            bundle.putString(key, value.toString())
+            // The number goes under a name of its own, so the text parameter keeps its type.
+            if (numericCopies && value is Number) {
+                bundle.putNumber(key + NUMBER_SUFFIX, value)
+            }
+        }
         firebaseAnalytics.logEvent(eventName, bundle)
         AppMetrica.reportEvent(eventName, params)
     }
+
+    /**
+     * Firebase takes numeric parameters as long or double, so whole numbers are widened to Long
+     * and all others are stored as Double.
+     */
+    private fun Bundle.putNumber(key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> putLong(key, value.toLong())
+            else -> putDouble(key, value.toDouble())
+        }
+    }
 }
